When the note server answers a list, search or tag request with a failure, the app shows the server's message in the login prompt. That dialog has only "登录" and "注册" buttons and cannot be dismissed, so a user who is already logged in is pushed toward logging in or registering again just to clear an ordinary error. When a reply cannot be read at all, or lacks its notes array, the progress dialog closes and nothing at all tells the user. Server failures and unreadable replies should appear as a plain message, the same way HTTP failures already do.

List replies come back through `onSuccess`. That method dismisses the progress dialog and parses the body as a `JSONObject`. If `success` is false or missing, it calls `showMessage(context, obj.optString("message","未知原因"))`. `showMessage` was built for the missing-login case. It creates a message dialog, marks it non-cancelable and sets the positive and negative buttons to `LoginClickListener` and `SignClickListener`. The comment above it says openly that server errors are routed through the same dialog. So any server-side refusal becomes a modal choice between logging in and registering, even for a user who is logged in and whose request simply failed for some other reason.

The other gap is in the `catch (JSONException e)` block, which only prints the stack trace. A body that is not JSON reaches it. So does a successful reply whose `notes` key is absent, because `getJSONArray` throws, and so does an entry that `Note.parse` rejects. By then `dismissDialog()` has already run, so the spinner vanishes, the callback is never called, and the screen gives no sign that anything went wrong.

`onFailure` already shows the right kind of feedback for transport errors. It builds a plain message dialog with `DialogHelper.createMessageDialog(context,"提示",...)` and shows it, with no login buttons and no forced choice. I want reply-level failures to look the same. I'll add one small private method that shows a plain "提示" message dialog for a given text. Then `onFailure`, the `success == false` branch and the JSON catch block all report through it. `showMessage` stays as it is and is used only by the constructor's login prompt, and its comment changes to say that server and parse errors no longer go through it.

I considered keeping `showMessage` and only making it cancelable when it reports a server error. That would still put "登录" and "注册" buttons under a message unrelated to login, which is confusing. A flag parameter on `showMessage` would also do the job, but it is clumsier than a separate method whose only job is to show a message. `onFailure` already builds exactly that dialog inline, so pulling it into a method keeps its text identical and avoids writing the same call a third time.

Here are two example replies. First, the body `{"success":false}`. Today the user gets a dialog reading "未知原因" that cannot be backed out of, with 登录 and 注册 as the only ways to close it. With the change they get the same "提示"/"未知原因" message in the plain dialog that `onFailure` uses. Second, a body that is HTML or otherwise not JSON. Today the progress dialog closes and nothing else happens. With the change a plain dialog reads "返回数据解析失败". A body of `{"success":true}` with no `notes` key ends the same way, because `getJSONArray` throws into the same catch block.

Some cases need care. The constructor still calls `showMessage` when no user is saved, so the login prompt on first use is unchanged. `searchNotes` has no login check, and it probably sends a request that the server refuses when nobody is logged in. Today that refusal would stack a second login dialog on top of the constructor's prompt. Now the second dialog is a plain message, which is an improvement rather than a loss, because the login prompt is already on screen. Saves, edits and deletes reply through `SaveCallback`, not `onSuccess`, so none of this touches them. The text of the HTTP failure message stays exactly as it is. Only the place that builds the dialog moves.

I leave the callback alone on failure. `NoteListCallback` is probably only told about loaded lists, and inventing an empty-list call would change what callers such as the note list manager see. The existing comment about a missing `notes` array skipping the callback stays true. The difference is that the user now sees the parse error dialog.

A test should feed `onSuccess` three bodies: `{"success":false,"message":"x"}`, a non-JSON string, and `{"success":true}` with no notes. It should check that each shows a plain message dialog with the expected text ("x", "返回数据解析失败", "返回数据解析失败") and no login or register buttons. It should also check that a well-formed reply with a notes array still reaches `onNotesLoaded` with the parsed list and total, and that `onFailure` still shows the http code and body text unchanged.

@@ -72,8 +72,8 @@
     //显示提示框
     private void showMessage(Context ct,String info)
     {
-        // Back cannot dismiss it, so the user must pick login or register. onSuccess also shows
-        // server error messages through this same dialog.
+        // Back cannot dismiss it, so the user must pick login or register. It is meant only for
+        // the missing-login case; server and parse errors go to showError.
         AlertDialog messageDialog = DialogHelper.createMessageDialog(ct,"提示",info);
         messageDialog.setCancelable(false);
         messageDialog.setButton(DialogInterface.BUTTON_POSITIVE, "登录", new LoginClickListener(this,ct));
@@ -81,6 +81,14 @@
         messageDialog.show();
     }
 
+    //显示错误信息
+    private void showError(String info)
+    {
+        // A plain message dialog without login or register buttons, used for HTTP failures,
+        // server refusals and replies that cannot be parsed.
+        DialogHelper.createMessageDialog(context,"提示",info).show();
+    }
+
     public static void addListener(Refreshable event)
     {
         listeners.add(event);
@@ -152,7 +160,7 @@
         Log.v("NoteExchange", "rescode=" + rescode + ",content=" + content);
         dismissDialog();
 
-        DialogHelper.createMessageDialog(context,"提示","请求失败，http code=" + rescode + "；正文=" + content).show();
+        showError("请求失败，http code=" + rescode + "；正文=" + content);
     }
 
     //按名称搜索笔记
@@ -234,11 +242,11 @@
         try
         {
             JSONObject obj = new JSONObject(content);
-            // A false or missing "success" shows the server message, or a default text, in the
-            // login prompt dialog.
+            // A false or missing "success" shows the server message, or a default text, in a
+            // plain message dialog rather than the login prompt.
             if(!obj.optBoolean("success",false))
             {
-                showMessage(context,obj.optString("message","未知原因"));
+                showError(obj.optString("message","未知原因"));
             }
             else
             {
@@ -260,6 +268,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not JSON, or lacks the "notes" array, is reported instead of
+            // leaving the screen without any sign of the failure.
+            showError("返回数据解析失败");
         }
 
     }
